Teardown and connection handling break when the bound service reference is missing or unusable. A binder of an unexpected type crashes the connection callback. A null service is dereferenced. A stale reference survives a disconnect. Teardown skips listener removal whenever the static accessor returns null, even though binding already delivered a service. Each case should be handled without crashing or leaking the listener.

In onServiceConnected the incoming IBinder is cast straight to AmsipServiceBinder. The comment beside the cast already admits that this only holds for a binder from the same process. Any other binder throws ClassCastException inside the framework callback. If getService() returns null, the next line calls addListener on null. onServiceDisconnected only logs, so _service keeps pointing at a service whose process has gone away. In onDestroy, _service is overwritten with AmsipService.getService(). When that static accessor returns null, removal is skipped, even if onServiceConnected earlier stored a perfectly good reference and registered this object as a listener. That leaves the listener registered.

I want to keep the static accessor as the first choice in onDestroy, because the existing comment explains why: removal should not depend on the callback having run. I only add a fallback to the bound reference, and removal is skipped only when both are null. In the callback I check the binder type with instanceof rather than catching ClassCastException, which keeps the flow readable. A wrong or null binder is logged with Log.w and ignored, and addListener is guarded against a null service. Clearing _service on disconnect fits with the fallback. After a crash of the service process there is nothing to remove the listener from, so a null reference is the honest state.

Example: suppose binding gives a valid service and the listener is added, then the static accessor returns null at teardown. Today _service becomes null and removeListener is never called. With the fallback, the bound service is used and removeListener(this) runs. Second example: a null binder reaches onServiceConnected. Today that throws NullPointerException when getService() is called. Afterwards `null instanceof AmsipServiceBinder` is false, so a warning is logged and the method returns.

Two comments need updating: the one on the cast and the one in onDestroy that says a null result skips removal. A test should pin down three things: removeListener is called with the bound service when the accessor yields null, a foreign binder leaves _service unset without throwing, and a disconnect clears the reference.

@@ -70,14 +70,22 @@
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				Log.i("AmsipService", "Connected!");
-				// The cast holds only when the binder comes from a service in this same process.
+				// The cast holds only when the binder comes from a service in this same process;
+				// any other binder, or none, is logged and ignored instead of throwing.
+				if (!(service instanceof AmsipServiceBinder)) {
+					Log.w("AmsipService", "Unexpected binder, listener not registered");
+					return;
+				}
 				_service = ((AmsipServiceBinder) service).getService();
-				_service.addListener(InstanciationAmsipClass.this);
+				if (_service != null)
+					_service.addListener(InstanciationAmsipClass.this);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
 				Log.i("AmsipService", "Disconnected!");
+				// The process hosting the service is gone; drop the stale reference.
+				_service = null;
 			}
 		};
 		mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -88,8 +96,12 @@
 		Log.i("SplashActivity", "lifecycle // onDestroy");
 		
 		// Reads the service through AmsipService's static accessor, so removal does not depend on
-		// onServiceConnected having run; a null result skips removal.
-		_service = AmsipService.getService();
+		// onServiceConnected having run; when the accessor returns null, the reference delivered by
+		// onServiceConnected is used instead, and removal is skipped only if both are null.
+		IAmsipService current = AmsipService.getService();
+		if (current == null)
+			current = _service;
+		_service = current;
 		if(_service != null )
             _service.removeListener(this);
 
